A book folder counts as downloaded as soon as it exists, even if the app is killed while the package is still unpacking. The reader can then open a book with missing pages or audio, and nothing tells it apart from a complete one. Such a book should count as not downloaded, both during unpacking and after an interruption. Books already on the device must still count as downloaded.

isFolderExists answers true for any directory with the right name under tbx/read/. unZipFile writes into that same directory from the first entry onwards, so the name is there long before the content is. An IOException leads to the catch block, which removes the target folder, but a process that is killed midway never gets there. What stays behind is a directory with part of the book in it, and the lookup cannot distinguish it from a finished one. BookAdapter, BuyBookAdapter and ClickReadManager all branch on this answer, and the reading screen builds its data.json path straight from the folder.

I want the folder itself to say that it is unfinished. unZipFile creates a small mark file inside the target before any entry is written and deletes it once the loop is through, and isFolderExists also requires that the mark is absent. The opposite scheme, a file that says the book is complete, would make every book already unpacked look missing. Unpacking into a temporary sibling and renaming it is the other obvious route, but ClickReadManager compares the number of names under tbx/read/ with 2, so an extra sibling could disturb that. It would also replace an existing folder instead of writing into it. A mark inside the book folder avoids both.

Take 12_3.zip, with the process dying after a few images are written. Today isFolderExists("12_3") gives true, because the directory is there. With the mark it gives false, since .unzipping is still in the folder, and the caller probably goes on to fetch the book again. That second run finds the mark already present; createNewFile then merely returns false, which is harmless, and a complete pass removes it, so the answer becomes true. A 12_3 folder unpacked earlier has no mark and gives true as before.

The mark needs its directory, so the mkdirs call that used to run at the end moves to the start. An empty package therefore still ends up with a folder that counts as present. If the mark cannot be created, or cannot be deleted at the end, I let that be an IOException: the existing catch then cleans up and returns 2, which is better than returning 1 for a book the lookup would go on denying. Callers will notice one more thing: a book being unpacked again over an existing folder reads as absent until that run ends. That is right, since its files may be a mixture at that point. This covers a killed process; I make no promise about the order in which a sudden power loss leaves writes on storage.

A test should place a folder containing the mark under tbx/read/ and expect false, then unpack a small zip over it and expect code 1, true, and no mark left. A plain folder without a mark must give true, and an empty package must still produce a folder that counts.

@@ -1,6 +1,6 @@
 /*
  * Manages read packages on external storage: unZipFile unpacks a downloaded package into a folder
- * named after the zip, isFolderExists tells whether that folder is present, and deleteDir removes
+ * named after the zip, isFolderExists tells whether that folder is there in full, and deleteDir removes
  * files or whole trees, including after a failed unpack. The name a caller checks must equal the
  * zip name without ".zip" for the two to meet.
  */
@@ -32,13 +32,24 @@
     private static final String READ_FOLDER = "tbx/read/";
 
     /**
-     * 点读书目录（tbx/read/ 下的目录名）是否已存在，即该书是否已下载解压
+     * 解压未完成的标记文件，放在书目录内：解压开始时创建，全部解压完才删除
+     */
+    private static final String UNFINISHED_MARK = ".unzipping";
+
+    /**
+     * 点读书目录（tbx/read/ 下的目录名）是否已存在且解压完整，即该书是否已下载解压。
+     * 正在解压，或解压中途被打断的目录，返回 false
      */
     public static boolean isFolderExists(String folderName) {
         // Rebuilt from rootPath on each call, so reassigning rootPath moves later lookups; a plain
         // file with that name reports false.
         File folder = new File(rootPath + READ_FOLDER + folderName);
-        return folder.exists() && folder.isDirectory();
+        if (!folder.exists() || !folder.isDirectory()) {
+            return false;
+        }
+        // A folder without the mark counts as complete, which includes books unpacked before the
+        // mark was in use.
+        return !new File(folder, UNFINISHED_MARK).exists();
     }
 
     /**
@@ -95,6 +106,12 @@
         }
         File target = new File(folderPath, name);
         try (ZipFile zip = new ZipFile(zipFile)) {
+            // The folder is made up front, even for an empty package, because the mark lives in it.
+            target.mkdirs();
+            // Set before the first entry is written, so a run that is killed midway leaves it
+            // behind; one left by an earlier run is simply reused.
+            File mark = new File(target, UNFINISHED_MARK);
+            mark.createNewFile();
             String prefix = commonTopFolder(zip);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -122,9 +139,11 @@
                     }
                 }
             }
-            // Makes sure the book folder exists even for an empty package, so isFolderExists then
-            // reports true.
-            target.mkdirs();
+            // Every entry is written; only now may isFolderExists report true. A mark that stays
+            // would hide the book for good, so that counts as a failed unpack.
+            if (!mark.delete()) {
+                throw new IOException("cannot delete " + mark.getPath());
+            }
             return 1;
         } catch (IOException e) {
             LogUtil.e("LogUtil", "unZipFile " + bookVersion + ": " + e.getMessage(), "");
